Reading a FreqMarkerInfo from XML into an instance that already holds data mixes old and new state. Attributes absent from the document fall back to 0, but if the document has no marker content, the earlier FreqMarkers stay, and if it has some, the old array is the starting point for the new one. A read that fails part way also leaves the instance with some values replaced and others not. A successful read should leave exactly what the document says, and a failed one should leave the instance as it was. Reading into a fresh instance, and the written format, must not change.

The problem shows when unmarshal is called on an object that is already filled. It passes this to the unmarshaller at index 25, so the read writes straight into the live fields. For a new object that is harmless, because every field starts at its default. For an object that has been read or set before, the outcome depends on what it held, and the attributes and the markers do not follow the same rule.

The attributes behave as replacements. NodeStyle, NodeColor and Speed are each assigned from the context with a default of 0, so an absent attribute overwrites the old value. The markers behave as leftovers. The content loop touches FreqMarkers only inside the branch for a present marker group, and there it begins with pval = FreqMarkers. With no group in the document the field is never assigned, and the previous array survives next to the new attributes.

Take an instance with NodeStyle 2, NodeColor 255, Speed 1500 and an array of one marker, and read an element that carries only node-style="3". Today the result is NodeStyle 3, NodeColor 0, Speed 0 and still the one old marker. With the new lines the first three come out the same and FreqMarkers is null. That matches the writing side, where a null array writes no marker content: such a document should read back as null whatever the receiving object held before.

When the document does have a marker group, the old array is handed to JiBX_MungeAdapter as if it came from an earlier group of the same element. Whether the adapter appends to it, fills it in place or ignores it has to be checked, but this class should not depend on the answer. The array may also still be held by whoever passed it to setFreqMarkers, so writing into it would probably surprise that code too.

I collect the markers in a local that starts as null and store it in the field once the loop has finished. Repeated groups keep their present treatment: the second group still receives the array produced by the first, since the local carries it from one pass to the next. Only the link to the array from before the read is cut. On a fresh instance the field is null at the start anyway, so the adapter gets the same sequence of arguments as now.

Setting FreqMarkers to null ahead of the loop would be shorter and would also cure the stale markers. I prefer the local because the field then never shows a half-finished result: if the second of two groups throws, the field has not been touched by the content step at all. Clearing inside unmarshal alone would be weaker still, because code that goes through the registered unmarshaller directly with an existing object would keep the old markers.

The second half of the problem is failure. Attributes are assigned as they are parsed, so with the same starting instance and node-style="3" node-color="red", the style is already 3 when the colour fails to parse. Today the exception leaves NodeStyle 3 with NodeColor 255, Speed 1500 and the old marker, a combination that neither source describes. With the new lines the same exception reaches the caller, and the instance is back at 2, 255, 1500 and its one marker.

Parsing the attributes into locals would cover only that case. A marker that fails later, in the content step, would still leave three new attributes beside the old array. So unmarshal remembers all four values and puts them back unless the call completes. I include FreqMarkers because something may still fail after the content step has stored its array, for instance at the closing tag. A finally block with a flag also covers runtime exceptions and needs no rethrow, so the type and message of the error stay untouched. This protection belongs to unmarshal on the object; a direct call to the registered unmarshaller gets the marker replacement but not the restore.

The mix matters because the frequency marker code takes style, colour, speed and markers from one and the same object, and divides the speed by 60 to get its factor. Old markers combined with a new speed would give plausible but wrong frequencies, without any error. I do not try to repair the context's object stack after a failure; the exception goes on to the caller, and a context that has failed is probably not used further.

Tests should read into a filled instance and check four cases: no marker content gives null, one group gives only the document's markers and leaves the old array's elements alone, a bad node-color keeps all four old values, and a failure inside a marker does the same. A fresh instance with two marker groups should be compared with today's result. The comments on when a new array is made and on reading back a null array also need to say what now holds.

@@ -127,6 +127,8 @@
       // Process attributes for mapping object FreqMarkerInfo
       NodeStyle = ctx.attributeInt(null, "node-style", 0);
       NodeColor = ctx.attributeInt(null, "node-color", 0);
+      // The fields are set one by one, so a value that does not parse throws with the ones before
+      // it already replaced; unmarshal puts the earlier values back in that case.
       // An absent speed attribute reads as 0, which is also the value the writer omits.
       Speed = ctx.attributeFloat(null, "speed", 0);
       ctx.popObject();
@@ -146,24 +148,27 @@
       UnmarshallingContext ctx = ictx;
       ctx.pushObject(this);
       // Process element content for mapping object FreqMarkerInfo
+      // Only markers of this read are collected here. An array the instance held before must not
+      // reach the adapter, or old markers could mix with the ones from the document.
+      FreqMarker[] markers = null;
       boolean alt10;
       // The marker group may appear more than once; each further occurrence hands the array
-      // already held to the adapter.
+      // read so far to the adapter.
       while(true) {
          alt10 = false;
          if(ctx.getUnmarshaller(103).isPresent(ctx)) {
             {
                FreqMarker[] pval = null;
                if(ctx.getUnmarshaller(103).isPresent(ctx)) {
-                  pval = FreqMarkers;
-                  // A new array is made only when none is held yet, either on a fresh instance or
-                  // after setFreqMarkers(null).
+                  pval = markers;
+                  // A new array is made only when no earlier group of this element has
+                  // produced one.
                   if(pval == null) {
                      pval = JiBX_MungeAdapter.JiBX_conf_bind_newinstance_1_32(ctx);
                   }
                   pval = JiBX_MungeAdapter.JiBX_conf_bind_unmarshal_1_32(pval, ctx);
                }
-               FreqMarkers = pval;
+               markers = pval;
             }
             alt10 = true;
          }
@@ -179,18 +184,40 @@
       }
       ctx.popObject();
       // all element content processed
+      // Stored even when null: a document without markers clears the ones held before, just as an
+      // absent attribute resets its field to 0.
+      FreqMarkers = markers;
       return this;
    }
 
    /**
-    * Unmarshal object instance.
+    * Unmarshal object instance. A successful read replaces all values of this instance, including
+    * those the document leaves out. If the read fails, the instance keeps the values it had before
+    * the call.
     *
     * @param ictx unmarshalling context
     * @throws JiBXException on errors
     */
    public void unmarshal(IUnmarshallingContext ictx) throws JiBXException {
-      // Index 25 must stay equal to JiBX_getIndex and to the index used in marshal.
-      ictx.getUnmarshaller(25).unmarshal(this, ictx);
+      int oldNodeStyle = NodeStyle;
+      int oldNodeColor = NodeColor;
+      float oldSpeed = Speed;
+      FreqMarker[] oldFreqMarkers = FreqMarkers;
+      boolean complete = false;
+      try {
+         // Index 25 must stay equal to JiBX_getIndex and to the index used in marshal.
+         ictx.getUnmarshaller(25).unmarshal(this, ictx);
+         complete = true;
+      } finally {
+         // Attributes are stored before the markers are read, so a late failure would otherwise
+         // leave new attributes next to old markers.
+         if(!complete) {
+            NodeStyle = oldNodeStyle;
+            NodeColor = oldNodeColor;
+            Speed = oldSpeed;
+            FreqMarkers = oldFreqMarkers;
+         }
+      }
    }
 
    @Override
@@ -243,8 +270,8 @@
       // Process element content for mapping object FreqMarkerInfo
       FreqMarker[] valTest3; 
       valTest3 = FreqMarkers; 
-      // A null array writes no marker content, and reading that back leaves FreqMarkers null on a
-      // fresh instance.
+      // A null array writes no marker content, and reading that back gives null FreqMarkers again,
+      // whatever the reading instance held before.
       if(valTest3 != null) {
          JiBX_MungeAdapter.JiBX_conf_bind_marshal_1_32(valTest3, ictx);
       }
